The refresh button in the earn view can give the user nothing new. Each press draws its pair at random from all pending tasks, without regard to what is on screen, so a press can show the same two tasks again, and some tasks may stay hidden for many presses.

Refresh should work through the pending tasks: every press brings at least one task that is not currently displayed, and every pending task appears once before the selection starts over. Newly loaded data starts from the beginning. The first pair shown after loading stays as it is.

The view shows at most two tasks, and the refresh button is the only way to reach the others without leaving it. Today `pickTasks` hands any list of more than two pending tasks to `pickRandomPair`, which takes a random index and the task after it, wrapping to the first. Nothing in that path knows which tasks are displayed, because the pair goes straight into `mAdapter.setNewData` and is not remembered anywhere.

That missing memory is the whole cause. Take three pending tasks in the order A, B, C, where A and B are daily tasks and C is a new-user task. `setData` first shows A and C. A press then draws index 0, 1 or 2, giving A and B, B and C, or C and A. One of those three equally likely results is the pair already on screen with its rows swapped, so a third of first presses reveal nothing.

Longer lists have a second problem. With five pending tasks, each press is independent of the ones before it, so there is no number of presses after which the user has certainly seen all five. A task can stay hidden simply through bad luck, although the button is offered precisely because more than two tasks are pending.

The smallest fix would be to draw again whenever the new pair equals the old one. That removes the dead press but leaves the second problem untouched, since the draw could still alternate between two pairs. Walking through the list with a fixed cursor would cover everything, but it would give up the random selection that the view has now. I prefer to keep the random draw and restrict what it may draw from.

So I record the tasks that have been on screen in the current round in `shownTasks`, and the tasks on screen now in `currentTasks`. A new `pickNextPair` keeps only the pending tasks that are not yet in `shownTasks` and, when at least two remain, passes them to the existing `pickRandomPair`. That helper needs no change to its body: it works on any list of two or more, and adjacency now simply refers to the remaining tasks.

An odd count leaves one task at the end of a round. I do not want to show a single row there, so the second row is filled with a task already seen, preferably one that is not displayed at that moment. If every seen task is on screen, as happens with three pending tasks, one of those two is reused. The press still brings something new, because the leftover task itself was not displayed.

When every pending task has been shown, a new round begins. Clearing `shownTasks` completely would let the draw return the pair on screen again, which is the very fault I want to remove. `startNewRound` therefore puts `currentTasks` back in after clearing. Since `pickNextPair` only runs with more than two pending tasks and at most two are displayed, at least one candidate always remains.

For the three-task example, `shownTasks` holds A and C after loading, so only B is left. The first press gives B with either A or C, never A and C. With five pending tasks in the order A to E, where A is the first daily task and B the first new-user task, loading shows A and B. The next press draws two of C, D and E, say D and E. The press after that gives C with A or B, and all five have then been displayed after two presses.

I compare tasks by reference, through `containsTask`, and not with `equals`. Whether `TaskListInfo` defines content equality would have to be checked, and two entries with equal content should still count as two tasks here. The filter on `isCompleted` returns the same objects that `taskList` holds, so references are stable between two calls to `setData`. Using positions instead would be fragile, because the pending list shrinks when a task becomes completed.

`IntegralCenterFragment` passes its list to `setData`, and that call keeps its form. A fresh non-empty list probably carries new objects, so old records would mean nothing; I clear `shownTasks` right where the new tasks are stored. `updateTasks(true)` then selects the first pair as before, and `markShown` records it. Recording happens beside `mAdapter.setNewData(taskList)`, the one point that both the first display and a refresh pass through, so the record cannot drift from the rows.

Lists of two or fewer pending tasks keep their present handling: `pickTasks` returns the list itself, and the button stays hidden by the same size check. A task that is completed during a round drops out of the pending list, and its entry in `shownTasks` then has no effect, because that collection is only ever used to exclude pending tasks or to fill a second row from them. The opening comment describes a draw from all pending tasks, which would become false, so it has to describe rounds instead.

A test should not depend on a particular random result, because `randomIndex` creates its own `Random` on each call. It should pin down properties that hold for every draw: after each refresh with three or more pending tasks, at least one displayed task was absent from the previous pair. With three, four and five pending tasks it should also check that one, one and two presses respectively display everything, when loading has shown a full pair. Finally, calling `setData` again in the middle of a round should show the usual first pair and start a new round.

@@ -2,8 +2,9 @@
  * Shows up to two pending tasks, with a refresh button that picks another pair and a link to the
  * earn-points screen. initView must run first: it wires the clicks, attaches the adapter and fills
  * in two empty placeholder rows. setData stores the full task list and shows the first pending
- * daily and new-user tasks. After that, refresh draws a random adjacent pair from all pending
- * tasks.
+ * daily and new-user tasks. After that, refresh goes through the pending tasks in rounds: each
+ * press draws a random pair from the tasks not yet shown in the current round, and a new round
+ * starts once every pending task has been on screen.
  */
 package com.soltetec.newstar.module.integral.earn
 
@@ -32,6 +33,18 @@
      * variable there shadows the name.
      */
     var taskList: MutableList<TaskListInfo> = mutableListOf()
+
+    /**
+     * Tasks that have been on screen in the current round of refreshes. They are compared by
+     * reference, so two entries with equal content still count as two tasks.
+     */
+    private val shownTasks = mutableListOf<TaskListInfo>()
+
+    /**
+     * The one or two tasks that were last handed to the adapter. Empty until setData has shown
+     * real tasks, because the placeholder rows do not count.
+     */
+    private var currentTasks: List<TaskListInfo> = emptyList()
 
     private val mAdapter by lazy {
         // Starts in loading mode so the placeholder rows render, and setData switches it off once
@@ -63,6 +76,8 @@
         } else {
             taskList.clear()
             taskList.addAll(taskData)
+            // New data starts a new round of refreshes.
+            shownTasks.clear()
             mAdapter.loading = false
             updateTasks(true)
             mViewBind.tvNoTask.setGone()
@@ -95,6 +110,7 @@
             // fewer pickTasks returns the same list.
             mViewBind.tvChange.setVisibleWhen(this.taskList.filter { !it.isCompleted }.size > 2)
             mAdapter.setNewData(taskList)
+            markShown(taskList)
         }
     }
 
@@ -102,11 +118,30 @@
         when {
             isNullOrEmpty() -> emptyList()
             size <= 2 -> this
-            else -> pickRandomPair()
+            else -> pickNextPair()
         }
     }
 
-    // Picks a random task and the one after it, wrapping to the first
+    /**
+     * Picks the next pair of the current round from a list of more than two pending tasks. At
+     * least one task of the pair is not on screen yet.
+     */
+    private fun List<TaskListInfo>.pickNextPair(): List<TaskListInfo> {
+        if (all { shownTasks.containsTask(it) }) {
+            startNewRound()
+        }
+        val (seen, unseen) = partition { shownTasks.containsTask(it) }
+        if (unseen.size >= 2) {
+            return unseen.pickRandomPair()
+        }
+        // Only one task is left in this round, so a task seen before fills the second row.
+        // Example: with three pending tasks both seen ones are on screen, and one of them stays.
+        val offScreen = seen.filterNot { currentTasks.containsTask(it) }
+        val fillers = if (offScreen.isNotEmpty()) offScreen else seen
+        return unseen + fillers[randomIndex(fillers.size)]
+    }
+
+    // Picks a random task and the one after it, wrapping to the first. Needs two tasks or more.
     private fun List<TaskListInfo>.pickRandomPair(): List<TaskListInfo> {
         val result = mutableListOf<TaskListInfo>()
         val index = randomIndex(size)
@@ -118,6 +153,23 @@
         }
         return result
     }
+
+    /**
+     * Forgets the finished round but keeps the tasks on screen marked as shown, so the first pair
+     * of the new round cannot repeat them both.
+     */
+    private fun startNewRound() {
+        shownTasks.clear()
+        shownTasks.addAll(currentTasks)
+    }
+
+    private fun markShown(tasks: List<TaskListInfo>) {
+        currentTasks = tasks.toList()
+        shownTasks.addAll(currentTasks.filterNot { shownTasks.containsTask(it) })
+    }
+
+    private fun List<TaskListInfo>.containsTask(task: TaskListInfo): Boolean =
+            any { it === task }
 
     /**
      * A new Random is created on each call, and nextInt returns a value from 0 to size minus 1.
